Deleting one of my own tasks from today's task list feels broken. After I confirm, the row stays where it is until the whole list happens to be reloaded. Nothing shows that the request is in progress, so I can tap delete again and confirm a second time, which sends another request for the same task.

I want a confirmed delete to:
- show at once that it is pending, and block a repeat;
- remove the row as soon as the server accepts it;
- restore the row's delete button if the server refuses or the request fails.

The existing list-refresh notice should still be sent.

Today a confirmed delete calls delete with the task_id. That posts uid and task_id, and on status 200 it sends the android.yunjob_list_updata broadcast. The comment above the method says outright that list is left unchanged, so the row goes away only when the data is reloaded. Between the tap and that reload, which is a network round trip plus whatever the fragment does on the broadcast, the row looks exactly as it did before. The delete button stays enabled the whole time.

The button does nothing to guard against a second tap. Its click listener always builds a new confirmation dialog. Confirming it again posts a second request for a task that is already being deleted, and that one most likely comes back with a non-200 status and a toast of the server's msg. The user sees an error for something that actually worked.

So the need is a small deletion lifecycle inside the adapter:
- a pending state from the moment the user confirms until the server answers;
- immediate removal of the row on success;
- a return to normal on any other outcome.

The broadcast stays. Other listeners, and the fragment's own reload, rely on it.

I keep the pending state as a set of task_id values, deletingIds, rather than as a flag on the ViewHolder or on the bound view. Rows are recycled: the holder that showed task 12 when delete was tapped may be showing task 30 when the answer arrives. A flag on the view would then disable the wrong row, and the right row would be rebound without it. Keying on task_id means every bind can ask whether this task is pending. The set is a HashSet<Integer>, which needs the two java.util imports.

In onBindViewHolder, after visibility is decided, I compute deleting from the set and apply it to the delete view:
- setEnabled(!deleting);
- setAlpha(0.4f) while pending, 1f otherwise.

Both are set on every bind so a recycled view never keeps a stale state. I do not change the button's text, because its normal label comes from the layout and I would have to duplicate it here to restore it.

The click listener gains a check first: if the task is already pending, it shows a short toast and returns without a dialog. That alone is not enough. Two dialogs can be opened before either is confirmed, since nothing is pending yet when the second opens. So delete itself also refuses a task_id it is already handling. It does this through the boolean result of deletingIds.add. For that reason delete now takes the TaskBean and reads task_id itself.

For removal I deliberately do not capture the adapter position at bind time. Positions shift whenever:
- another row is removed;
- the welcome row appears or disappears, since offset() is 0 or 1;
- the caller replaces list after a reload.

Instead, indexOfTask walks list looking for a matching getTask_id(). It returns -1 when list is null or no longer holds the task. The adapter position is then index + offset(), the same mapping onBindViewHolder uses in the other direction. notifyTaskChanged uses this to refresh one row when the pending state begins or ends. removeTask uses it to take the entry out of list and call notifyItemRemoved, so the RecyclerView animates the row away instead of redrawing everything.

A note on removal: list is stored by reference. The fragment passes its own taskBeanList into setListData, so removing an element mutates the fragment's list too. That is what we want, since the fragment's data then matches the screen. The fragment will probably reload on the broadcast anyway and replace or refill the list. I mend the setListData comment to say that a confirmed delete removes the task from this same list. The list is probably an ArrayList, so remove is supported; that still has to be checked if the caller ever passes an unmodifiable list.

For the outcomes:
- On status 200, the id leaves the set first, then the task is removed from list and its row from the adapter, then the broadcast goes out.
- On a non-200 status, finishDeleting clears the id and refreshes the row so the button is enabled again, then the server's msg is toasted as today. If reading msg itself throws, the catch calls finishDeleting a second time. That is harmless: removing an absent id and rebinding a row changes nothing.
- On a body that is not JSON, or lacks status, the button is restored and the exception is only logged, still without a message, as before.
- In onFailure, the button is restored before the existing "网络请求失败！" toast.

All of this touches list and calls notify methods from the response callbacks. The response handler is created inside delete, which runs from the dialog's click on the main thread, so its callbacks are probably delivered on the main thread too. I do not add any posting.

Edge cases:
- If the caller swaps in a fresh list while a request is pending and the server has not yet removed the task, the new list still contains it. Its row binds dimmed and disabled because the id is still in deletingIds. When the 200 arrives, the row is found by id in the new list and removed.
- If the reload already dropped the task, indexOfTask returns -1 and nothing is removed or notified, which is correct.
- If list becomes empty, the welcome row remains at position 0, since getItemCount still adds offset().
- Forwarding is untouched.

Example: welcome is non-empty and list holds tasks 11, 12 and 13, so task 12 sits at adapter position 2.

Today, confirming delete on that row posts task_id 12. On 200 the broadcast fires, and position 2 still shows task 12 until the data comes back. Confirming twice posts two requests.

With the new lines, confirming puts 12 into deletingIds and rebinds position 2 with a disabled button at alpha 0.4. Another tap only toasts. On 200, index 1 is removed from list, leaving 11 and 13, notifyItemRemoved(2) runs, and then the broadcast is sent. With a non-200 answer, 12 leaves the set, position 2 rebinds with the button enabled and at full alpha, and msg is toasted.

Second example: the list is reloaded mid-request to 12, 14 and welcome becomes empty. The 200 answer finds 12 at index 0, offset() is 0, and position 0 is removed.

Tests should pin down:
- that the bind state follows deletingIds across recycled rows;
- that a repeated delete for the same task_id sends only one request;
- that success removes exactly the task with the matching id at index + offset();
- that every failure path re-enables the button;
- that the broadcast still goes out on 200.

The header comment and the delete Javadoc both describe the old behaviour, so both are rewritten.

@@ -5,7 +5,8 @@
  * red-packet claims and the names of those who completed it. Forward copies the title to the
  * clipboard and shares the pictures on a background thread while the Handler shows and hides a
  * loading state. Delete, shown only for the stored user's own tasks, asks for confirmation and
- * posts a request that ends in a list-refresh broadcast.
+ * posts a request; while it is pending the button is dimmed and disabled, and on success the row
+ * is removed at once before the list-refresh broadcast.
  */
 package com.dalvetor.weishangkeyuanshenqi.yunJob.adapter;
 
@@ -41,7 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 今日任务: 第一行为公司的欢迎语 (有时), 之后每行一条任务 (发布者, 时间, 内容, 图片,
@@ -64,6 +67,11 @@
      */
     private String welcome;
     private List<TaskBean> list;
+    /**
+     * task_id values whose delete request has been sent and not yet answered. Their rows show a
+     * dimmed, disabled delete button, and another confirm does not send a second request.
+     */
+    private Set<Integer> deletingIds = new HashSet<Integer>();
 
     public TodayJobListAdapter(Context context, Activity activity, Handler handler) {
         this.context = context;
@@ -77,7 +85,7 @@
 
     public void setListData(List<TaskBean> list) {
         // Stored by reference without notifying, so the caller refreshes the adapter after setting
-        // it.
+        // it. A confirmed delete removes the task from this same list.
         this.list = list;
     }
 
@@ -152,17 +160,27 @@
         View delete = v.findViewById(R.id.tv_job_delete);
         // Delete is shown only when the task's user_id equals the stored userId.
         delete.setVisibility(uid.equals(task.getUser_id()) ? View.VISIBLE : View.GONE);
+        // A row recycled from a task being deleted must not keep that state, so both are set on
+        // every bind.
+        boolean deleting = deletingIds.contains(task.getTask_id());
+        delete.setEnabled(!deleting);
+        delete.setAlpha(deleting ? 0.4f : 1f);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deletingIds.contains(task.getTask_id())) {
+                    ToastUtil.showToast(context, "正在删除，请稍候");
+                    return;
+                }
                 new AlertDialog.Builder(context).setMessage("确认删除吗？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // task is captured per bind, so the dialog deletes the task of the
-                                // row that opened it.
-                                delete(task.getTask_id());
+                                // row that opened it. A second dialog opened before this one was
+                                // confirmed is caught inside delete.
+                                delete(task);
                             }
                         }).show();
             }
@@ -188,10 +206,18 @@
     }
 
     /**
-     * Sends the stored uid with task_id; on status 200 it broadcasts android.yunjob_list_updata
-     * and leaves list unchanged, so the row goes away only when the data is reloaded.
-     */
-    private void delete(int task_id) {
+     * Sends the stored uid with the task's task_id and marks the task as being deleted until the
+     * server answers. On status 200 the task is taken out of list and its row removed at once,
+     * then android.yunjob_list_updata is broadcast so the data is reloaded as before. Any other
+     * answer, or a failed request, leaves the task in list and enables its delete button again.
+     */
+    private void delete(final TaskBean task) {
+        final int task_id = task.getTask_id();
+        if (!deletingIds.add(task_id)) {
+            // Already sent from another dialog of the same task.
+            return;
+        }
+        notifyTaskChanged(task_id);
         RequestParams params = new RequestParams();
         params.put("uid", PreferenceManager.getDefaultSharedPreferences(context).getString("userId", ""));
         params.put("task_id", task_id);
@@ -201,21 +227,73 @@
                 try {
                     JSONObject object = new JSONObject(new String(responseBody));
                     if (object.getInt("status") == 200) {
+                        deletingIds.remove(task_id);
+                        removeTask(task_id);
                         context.sendBroadcast(new Intent("android.yunjob_list_updata"));
                     } else {
+                        finishDeleting(task_id);
                         ToastUtil.showToast(context, object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, or lacks status, is only logged and shows no
-                    // message.
+                    // message; the delete button is enabled again.
+                    finishDeleting(task_id);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                finishDeleting(task_id);
                 ToastUtil.showToast(context, "网络请求失败！");
             }
         });
     }
+
+    /**
+     * Index of the task with this task_id in list, or -1 when list is null or no longer holds it,
+     * for example after the caller has reloaded the data. Looked up by id because adapter
+     * positions shift while a request is pending.
+     */
+    private int indexOfTask(int task_id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTask_id() == task_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of this task, if it is still in list, so its delete button follows
+     * deletingIds.
+     */
+    private void notifyTaskChanged(int task_id) {
+        int index = indexOfTask(task_id);
+        if (index >= 0) {
+            notifyItemChanged(index + offset());
+        }
+    }
+
+    /**
+     * Ends the pending state of a delete that did not succeed and enables the button again.
+     */
+    private void finishDeleting(int task_id) {
+        deletingIds.remove(task_id);
+        notifyTaskChanged(task_id);
+    }
+
+    /**
+     * Takes the task out of list and removes its row; nothing happens if list no longer holds it.
+     */
+    private void removeTask(int task_id) {
+        int index = indexOfTask(task_id);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index + offset());
+        }
+    }
 }
